When the dive details panel loads a dive whose program, purpose, dive plan or tables code has no matching choice (the -1 that is saved for an unanswered group, or any unknown value), the group keeps whatever was selected before. If the panel is reused for several dives, one dive's choice and free-text state show up on another. Saving then writes that stale choice into the wrong dive. Loading a dive without a usable code should show that group as unanswered, with no button selected and its free-text field locked and empty, as on a fresh panel.

In loadInfo, each of the four groups is restored by a switch on the stored integer code, and each case calls doClick on the matching radio button. The javadoc says it plainly: a code with no matching case, such as -1 from salva, clicks nothing, and the group keeps its earlier selection and field state. None of the four switches has a default branch. So -1, or any out-of-range value, changes nothing in that group.

That is harmless the first time the panel is shown, because the constructor clears every group. It is not harmless when the same panel loads another dive. As far as I know, the owning dialog keeps a single DetailsTipologia instance in a field and calls loadInfo on it, so the panel is probably reused across dives.

Take a concrete case. The previous dive stored program code 1, so programma1 is selected and programmaAltro is disabled and empty. The new dive stores -1 for the program. Today the switch matches nothing and programma1 stays selected. The line after the switch sets programmaAltro to "" because programma3 is not selected. If the user then saves, salva sees programma1 selected and writes program code 1 into a dive that never had it.

A worse case starts with programma3 selected, so the field is enabled. If the new dive stores -1, programma3 stays selected and the field is filled with the new dive's getTipologiaProgrammaAltro(). The screen then shows the old code paired with the new dive's text.

I want a missing or unknown code to produce the same state as a fresh panel, with no button selected in that group and the free-text field disabled and empty. Each group already has the pieces for this. The constructor uses clearSelection on the ButtonGroup, and optionProgramma, optionProposito, optionDivePlan and optionTabelle disable and empty the matching field. A default branch in each switch can call clearSelection on its group and then the group's option method.

The text line after each switch needs no change. With nothing selected, programma3.isSelected() (or proposito4, divePlan4, tabelle5) is false, so the field is set to "" again, which agrees with what the option method just did.

I considered doing this another way, by clearing all four groups at the start of loadInfo and then clicking. That would make the disabled state of every field depend on the later doClick. It would not change behaviour for valid codes, since each of them is still clicked and runs the same listener. Adding a default branch touches only the case that is broken today and leaves every valid code on exactly the current path. I also decided not to map unknown values to the nearest button, because inventing a choice the user never made is worse than showing the group as unanswered.

Some behaviour follows from this. After loading a dive with -1, valido probably rejects the unanswered group, since ButtonGroupVerifier is most likely what enforces a selection; that still has to be checked. Either way the user must now make a choice instead of silently saving the previous dive's one. If salva does get through, the empty group is written back as -1, so a dive with no answer keeps having no answer.

The javadoc sentence about keeping the earlier state becomes false and has to say what now happens. The field comment and the click-then-write comments stay accurate. A test should do three things. First, load a dive with program code 1, then one with program code -1, and assert that no program button is selected and programmaAltro is disabled and empty. Second, do the same with code 3 followed by an unknown code such as 7, for the Altro enable path. Third, check that a valid code after a reset still selects its button and, for the Altro codes, enables the field and shows the stored text.

@@ -351,8 +351,9 @@
      * Reverses salva: for each group it clicks the button whose index equals the stored code, then
      * fills that group's text field. doClick fires the action listeners wired in the constructor,
      * so the field's enabled state follows the stored code as if the user had clicked. A code with
-     * no matching case, such as -1 from salva, clicks nothing, and the group keeps the selection
-     * and field state it had before the call.
+     * no matching case, such as -1 from salva, clicks nothing; instead the group is left with no
+     * button selected and its text field disabled and empty, so a selection made for a previously
+     * loaded dive is never carried over to this one.
      */
     public void loadInfo() {
         // Example: a stored program code of 2 clicks programma2, whose listener disables
@@ -370,6 +371,12 @@
                 break;
             case 3:
                 programma3.doClick();
+                break;
+            default:
+                // No button has this code (-1 from salva, or an unknown value): show the group as
+                // unanswered instead of keeping the previous dive's choice.
+                gruppoProgramma.clearSelection();
+                optionProgramma();
                 break;
         }
         // Written after the click on purpose, because a click on a fixed choice empties the field.
@@ -392,6 +399,11 @@
             case 4:
                 proposito4.doClick();
                 break;
+            default:
+                // Same reset for a purpose code with no button.
+                gruppoProposito.clearSelection();
+                optionProposito();
+                break;
         }
         // Same click-then-write order for purpose, tied to proposito4.
         propositoAltro.setText(proposito4.isSelected() ? Controller.getDiveInfo().getTipologiaPropositoAltro() : "");
@@ -410,6 +422,11 @@
                 break;
             case 4:
                 divePlan4.doClick();
+                break;
+            default:
+                // Same reset for a dive plan code with no button.
+                gruppoDivePlan.clearSelection();
+                optionDivePlan();
                 break;
         }
         // Same order for the dive plan, tied to divePlan4; selecting divePlan3 leaves the field
@@ -433,6 +450,11 @@
                 break;
             case 5:
                 tabelle5.doClick();
+                break;
+            default:
+                // Same reset for a tables code with no button.
+                gruppoTabelle.clearSelection();
+                optionTabelle();
                 break;
         }
         // Same order for tables, tied to tabelle5, the sixth button.
